When a native ad loaded through the shared loader is clicked, nothing is told about it. The click hook in the loader is empty, so screens cannot react, for example to refresh an ad or record the click. Callers should be able to optionally ask to be told about clicks for each load. Existing calls must keep working exactly as they do now.

Right now loadBigNativeAds builds an AdListener whose onAdFailedToLoad passes null to nativeAdReference. Its onAdClicked is an empty override, and its onAdLoaded only calls super. A loaded ad reaches the caller only through forNativeAd. The method's doc comment says the result arrives only through nativeAdReference. So the loader already hears about clicks from the SDK and drops them. A caller that wants to know about a click has no way in, because the listener is created and kept inside the method. The SDK only reports clicks through that listener, so the gap has to be closed here rather than in the callers.

I want an optional click callback per load. The smallest way in the file's own style is a four-argument loadBigNativeAds. It takes the same context, adId and nativeAdReference plus a Function0, which I call adClickedReference. Function1 from kotlin.jvm.functions is already the callback type here, so Function0 from the same package fits both the Java and the Kotlin callers. It needs one new import. The existing three-argument method stays with the same signature and hands null on to the new one. So SplashActivity's calls, such as loadBigNativeAds(this, AdsIDClass.GL_BIG_NATIVE_LANGUAGE, NativeAdLoadedCallback(2)), still resolve to the three-argument form and behave as before. I could instead add a static click listener field with a setter, like the other cached values. But this is a process-wide singleton, and a shared field would mix up clicks from the language-screen load and the exit-dialog load. It would also outlive the screen that set it. Tying the callback to a single load avoids both problems.

onAdClicked calls adClickedReference.invoke() only when it is not null. The rest of the body stays as it is: the failure path still passes null, forNativeAd still delivers the ad, and the request is still built by getAdLoadRequest. The parameters are effectively final, so the anonymous AdListener can capture adClickedReference. The old doc comment claims the result arrives only through nativeAdReference. It stays true for the three-argument form. The new method gets its own comment saying clicks come through adClickedReference, while the ad or null still comes only through nativeAdReference and nothing is stored in the cached fields.

Take an example. Today, with the three-argument call, a user clicks the language ad and onAdClicked runs and does nothing. With the new lines the three-argument call behaves exactly the same, since adClickedReference is null. A caller that passes a Function0 sees it invoked once per click reported by the SDK. If the load fails, onAdFailedToLoad still calls nativeAdReference with null, and no click can follow.

A test should check two things. First, the three-argument form never touches a click callback. Second, a supplied Function0 runs once for each onAdClicked on the listener. It should also check that a failed load with a click callback present still delivers null to nativeAdReference.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import androidx.lifecycle.MutableLiveData;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import com.selneza.calender.calads.utils.AdsIDClass;
 
@@ -72,9 +73,21 @@
      * comes on failure, so callers must handle null. Nothing is stored in the cached fields here.
      */
     public final void loadBigNativeAds(Context context, String adId, Function1 nativeAdReference) {
+        loadBigNativeAds(context, adId, nativeAdReference, null);
+    }
+
+    /**
+     * Same as the three-argument form, but adClickedReference, when not null, is called each time
+     * a user clicks an ad served by this load. The ad or null still arrives only through
+     * nativeAdReference, and nothing is stored in the cached fields here.
+     */
+    public final void loadBigNativeAds(Context context, String adId, Function1 nativeAdReference, Function0 adClickedReference) {
         AdListener adListener = new AdListener() {
             @Override
             public void onAdClicked() {
+                if (adClickedReference != null) {
+                    adClickedReference.invoke();
+                }
             }
 
 
